The list screen test checks only one thing: a single saved house shows up as the last row. The screen's ordering promise, that the newest house comes last and older houses sit above it, is never checked. A change that reversed or dropped rows would still pass whenever the user has only one house. I want a second case in which one user saves two distinct houses and the list shows both, each with its own city, community and layout, with the one saved last at the bottom. The existing download case should keep checking exactly what it does today.

Today the single test method does everything inline. It signs in with `PHONE` and saves a house through `addOwner` followed by `saveHouseTypeInfo`. It then opens the main screen, taps "我的户型" and asserts that the started intent targets `LayoutListActivity`. It builds that activity, waits until the adapter has at least one item, lays the list out at 1080 by 1920, and reads the last child. That row must show "上海", "春江花园" and "两室一厅" in `textView16`, `textView17` and `textView18`. The test then goes on to the download flow. A comment says "the newest row is the house saved last", but with only one house saved that claim is never actually exercised. Any order, or a list that showed only one entry, would satisfy the test.

To check ordering I need to save two houses and open the list. Copying the save and open sequences a second time would roughly double the method's length. So I am moving the shared steps into private helpers in this class. One helper saves a house for a given phone and user id with a chosen city, community and layout, and returns the house UUID. The existing test needs that UUID for its `.ppng` download assertion. A second helper goes through the main screen into the list, asserts the intent target and waits for a minimum number of rows. It then lays the list out the same way and returns the `RecyclerView`. A third helper asserts the three text views of a row. These helpers are specific to what this test does, not generic utilities.

The save helper keeps the call order and its comment about `addOwner` producing the work order id that `saveHouseTypeInfo` needs. It also keeps the comment about the owner id being a dashless UUID. The arguments stay as they are today. The community name goes into both slots where "春江花园" currently appears, the area stays "89.5", and the two trailing "1" values are unchanged. For the existing test, a call with "上海", "春江花园" and "两室一厅" therefore sends exactly the same requests as now. I pass the phone in as a parameter because `saveHouseTypeInfo` takes it. I declare `throws Exception` because the existing test method declares it, and some of these calls probably throw checked exceptions.

The open helper takes a minimum row count. The old condition was `getItemCount() > 0`. I express it as `getItemCount() >= minimumRows`, so passing 1 gives the same wait as before. The new case passes 2 so that it does not read the rows before both are bound. Both saves are blocking calls that finish before the list opens, so the list probably loads both in one fetch. The higher threshold still guards against a partially filled adapter.

The new case has to avoid interference from the first one. `ApiStandIn.startForApp()` runs once per class, so stand-in server state probably persists across test methods, and JUnit does not promise any method order. If the new case reused `PHONE`, the first test's house could already be in the list. The list might then hold three rows, and the "last minus one" row would depend on which test ran first. It would also push more rows toward the bottom of the 1920-pixel layout, where `getChildAt` needs them to exist. I am adding a second constant, `OTHER_PHONE`, set to "13900000008", next to `PHONE`. That gives the new case its own user whose list holds exactly the two houses it saves. The numbering follows `PHONE`'s pattern.

For the example values, the new case first saves "北京", "望京花园", "三室两厅" and then "杭州", "西湖小区", "一室一厅". With the adapter at count 2, `getChildAt(1)` must show 杭州 / 西湖小区 / 一室一厅 and `getChildAt(0)` must show 北京 / 望京花园 / 三室两厅. I write these indices as `last` and `last - 1`, where `last` is the item count minus one. That matches how the existing test picks its row, and the reasoning still holds if the stand-in ever seeds extra rows for a user. A list that reverses the order fails on the city text of the first assertion. A list that shows only one house never reaches two items, so the wait does not finish.

The two houses differ in every displayed field, so a row that takes its city from one house and its layout from another also fails. With identical fields the test could not tell the rows apart.

The existing test keeps every check it has. The intent class assertion moves into the open helper, which runs on every call. The row text assertions go through the row helper with the same expected strings. The download click, the request URI ending in `/files/` plus the house UUID plus `.ppng`, the success status, the broadcast and the "下载完成" toast are all unchanged. The comment about laying out at 1080 by 1920 moves with the layout calls into the helper. The "newest row is the house saved last" comment moves to where the open helper is called.

No new imports are needed. `RecyclerView`, `View`, `TextView`, `Intent`, `Robolectric`, `shadowOf`, `idleUntil`, `find`, `MainActivityTest` and `ApiExecutorTest` are all already imported and used the same way. The open helper can be static, since it touches no instance field. The save helper uses the `app` field and stays an instance method. The lambda passed to `idleUntil` captures `rows` and `minimumRows`, which are both effectively final.

I am leaving out a download check for the second case. The first case already covers the receiver and toast path. Doing it twice would add Robolectric download-manager bookkeeping without testing anything new about ordering.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutListActivityTest {
     private static final String PHONE = "13900000007";
+    // A second user keeps the ordering case's list apart from the houses other cases save.
+    private static final String OTHER_PHONE = "13900000008";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -46,33 +48,14 @@
     @Test
     public void listsTheSavedHouseAndDownloadsItsPreview() throws Exception {
         // a signed-in user saves a new house as the drawing loader does (owner/add, then house/save)
-        String userId = ApiExecutorTest.signIn(PHONE).getUser_id(), houseUUID = UUID.randomUUID().toString();
-        ApiExecutor api = ApiExecutor.getDefault().sync(true);
-        // The owner id is a UUID with its dashes removed, 32 hex characters.
-        String owner = UUID.randomUUID().toString().replace("-", "");
-        // addOwner yields the work order id that saveHouseTypeInfo needs, so the two calls must
-        // run in this order.
-        String order = api.addOwner(app, userId, houseUUID, "春江花园", owner, "上海", "春江花园", "89.5", "两室一厅", "1", "1")
-                .blockingFirst().getWork_order_id();
-        api.saveHouseTypeInfo(app, userId, "用户", PHONE, owner, order, houseUUID).blockingFirst();
+        String userId = ApiExecutorTest.signIn(PHONE).getUser_id();
+        String houseUUID = saveHouse(PHONE, userId, "上海", "春江花园", "两室一厅");
 
-        // the main screen's "我的" tab, then its "我的户型" button; the newest row is the house saved last
-        MainActivity main = MainActivityTest.openMain();
-        main.findViewById(R.id.navigation_mine).performClick();
-        find(main.getWindow().getDecorView(), "我的户型").performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LayoutListActivity.class.getName(), intent.getComponent().getClassName());
-        RecyclerView rows = Robolectric.buildActivity(LayoutListActivity.class, intent).setup().get().findViewById(R.id.list);
-        idleUntil(() -> rows.getAdapter().getItemCount() > 0);
-        // Measuring and laying the list out at 1080 by 1920 makes it create row views that
-        // getChildAt can return.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        // the newest row is the house saved last
+        RecyclerView rows = openList(1);
         View row = rows.getChildAt(rows.getAdapter().getItemCount() - 1);
 
-        assertEquals("上海", ((TextView) row.findViewById(R.id.textView16)).getText().toString());
-        assertEquals("春江花园", ((TextView) row.findViewById(R.id.textView17)).getText().toString());
-        assertEquals("两室一厅", ((TextView) row.findViewById(R.id.textView18)).getText().toString());
+        assertRow(row, "上海", "春江花园", "两室一厅");
         row.findViewById(R.id.download_touch_delegate).performClick();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The newest queued request is the one the tap just made.
@@ -86,4 +69,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listsTwoSavedHousesWithTheNewestLast() throws Exception {
+        String userId = ApiExecutorTest.signIn(OTHER_PHONE).getUser_id();
+        saveHouse(OTHER_PHONE, userId, "北京", "望京花园", "三室两厅");
+        saveHouse(OTHER_PHONE, userId, "杭州", "西湖小区", "一室一厅");
+
+        RecyclerView rows = openList(2);
+        int last = rows.getAdapter().getItemCount() - 1;
+
+        // the house saved last is the bottom row, the one saved before it sits just above
+        assertRow(rows.getChildAt(last), "杭州", "西湖小区", "一室一厅");
+        assertRow(rows.getChildAt(last - 1), "北京", "望京花园", "三室两厅");
+    }
+
+    // Saves a new house as the drawing loader does (owner/add, then house/save) and returns its id.
+    private String saveHouse(String phone, String userId, String city, String community, String layout) throws Exception {
+        String houseUUID = UUID.randomUUID().toString();
+        ApiExecutor api = ApiExecutor.getDefault().sync(true);
+        // The owner id is a UUID with its dashes removed, 32 hex characters.
+        String owner = UUID.randomUUID().toString().replace("-", "");
+        // addOwner yields the work order id that saveHouseTypeInfo needs, so the two calls must
+        // run in this order.
+        String order = api.addOwner(app, userId, houseUUID, community, owner, city, community, "89.5", layout, "1", "1")
+                .blockingFirst().getWork_order_id();
+        api.saveHouseTypeInfo(app, userId, "用户", phone, owner, order, houseUUID).blockingFirst();
+        return houseUUID;
+    }
+
+    // Opens the main screen's "我的" tab, then its "我的户型" button, and waits for the list to
+    // hold at least minimumRows rows.
+    private static RecyclerView openList(int minimumRows) throws Exception {
+        MainActivity main = MainActivityTest.openMain();
+        main.findViewById(R.id.navigation_mine).performClick();
+        find(main.getWindow().getDecorView(), "我的户型").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LayoutListActivity.class.getName(), intent.getComponent().getClassName());
+        RecyclerView rows = Robolectric.buildActivity(LayoutListActivity.class, intent).setup().get().findViewById(R.id.list);
+        idleUntil(() -> rows.getAdapter().getItemCount() >= minimumRows);
+        // Measuring and laying the list out at 1080 by 1920 makes it create row views that
+        // getChildAt can return.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    private static void assertRow(View row, String city, String community, String layout) {
+        assertEquals(city, ((TextView) row.findViewById(R.id.textView16)).getText().toString());
+        assertEquals(community, ((TextView) row.findViewById(R.id.textView17)).getText().toString());
+        assertEquals(layout, ((TextView) row.findViewById(R.id.textView18)).getText().toString());
+    }
 }
